The ingredient picker changes the list in place when a row is switched on or off or its quantity goes up or down. The screen that owns the list is never told that anything happened. To show a running total for the chosen extras, or to enable a confirm button once something is picked, it would have to re-read the whole list at some later moment.

The screen should be able to register, optionally, for a notification whenever a row really changes. The notification should say which ingredient changed and at what position. Callers that do not register must behave exactly as today.

Today each of the three click listeners in the holder's constructor looks up its item through getAdapterPosition, changes it, and calls notifyItemChanged. That call only tells the RecyclerView to redraw the row. The class comment says the caller's reference sees every change, because the list is shared. That is true, but it gives the caller the data without any moment at which to look at it. A dialog that wants to show "extras: +1.50" next to the list, or that wants to react the instant an ingredient is picked, has no hook.

The cause is plain: the adapter has no outward channel at all. The only public state besides the constructor is the selectedPosition field, and the dialog helper sets and reads that itself. So the gap is a small optional callback, fired from the same three places that already call notifyItemChanged.

I want a nested public interface on the adapter with a single method that receives the changed IngredientsList item and its position. A setter, setOnIngredientChangedListener, registers it. A private helper, dispatchIngredientChanged, looks the item up by position and calls the listener only when one is set. The inner ViewHolderIngredient can call that outer method directly, the same way it already calls notifyItemChanged.

The existing caller builds the adapter with the two-argument constructor and never registers anything. The field therefore stays null for it, and every click behaves exactly as before: the model changes and the row redraws.

I considered taking the listener as a constructor argument, but that would change the signature the dialog helper relies on, or force an overload. A setter keeps the one construction call valid as it is.

I also considered telling callers to register a RecyclerView.AdapterDataObserver. That already works, since notifyItemChanged ends up in onItemRangeChanged. But an observer only learns a range. It also fires for any notify call, including ones the caller makes itself, and it cannot tell a user's click from a refresh. A dedicated callback fired only from the click handlers carries the meaning the screen actually needs.

While wiring this in, I read the adapter position once per click into a local variable, and in the checkbox handler the item into a local too. The present checkbox handler calls getAdapterPosition four times in one click. If I added a fifth call for the report, the reported position would only be equal to the changed one by assumption. With one read, the row that is changed, redrawn and reported is the same row by construction. I do not add any guard for RecyclerView.NO_POSITION. The lookup behaves as the current lookups do, and guarding it is a separate question that I leave alone.

Reporting follows what really changed. The checkbox handler always flips isAssign: "1" becomes "0", and anything else becomes "1". It also always resets qty to 1, so every checkbox click is reported. The increase handler only acts while qty is below 10, and the decrease handler only while qty is above 1. The report goes inside those if blocks, next to notifyItemChanged, so a click at the cap or at the floor redraws nothing and reports nothing. The comments on those bounds currently say a click there "changes nothing and redraws nothing" and "does nothing". I extend them to mention reporting so they stay true.

Two examples with the new lines. Take a row at position 2 whose item has isAssign "0" and qty 1. A checkbox click sets isAssign to "1" and qty to 1 and redraws row 2. The listener then receives that same item object and 2, and the screen can add its price to a total. Today the same click changes the item identically and redraws the row, but the screen never hears of it. Now take the same row with isAssign "1" and qty 10. An increase click reads 10, fails the qty < 10 test, and nothing happens, today and afterwards, so no report goes out. At qty 3 the click stores 4, redraws, and reports position 2 with the item now holding qty 4.

The order is notify first, then report. By the time the screen hears of the change, the model is final and the redraw is already requested. A listener that reads the list or triggers its own refresh therefore sees consistent data. The callback runs on the main thread, inside the click, so the listener can touch views directly. It receives the live item from the list rather than a copy, which matches the class's existing promise that the list is shared and changed in place. I say so in the interface's comment so nobody mistakes it for a snapshot.

The class comment at the top says "Each click changes the model item, then calls notifyItemChanged". That is no longer the whole story, and it was already loose for clicks at the bounds. I reword it to say that each click which changes the item calls notifyItemChanged and then, if a listener is registered, reports the item and its position. Nothing in bind changes: the label, the tag, the quantity text and the visibility of linearQty follow isAssign exactly as now.

A test should pin down several cases. A checkbox click reports exactly once, with the right item and position, and with isAssign and qty already updated. An increase at 10 and a decrease at 1 report nothing. An increase at 3 reports once with qty 4. With no listener registered, all three clicks still update the list and raise no exception. Registering null afterwards should silence reporting again, since the setter simply replaces the field.

@@ -2,7 +2,10 @@
  * Shows ingredients where each row can be switched on and, while on, carries a quantity from 1 to
  * 10. The listeners are attached once in each holder's constructor and look up their item by
  * getAdapterPosition at click time, so a recycled holder always acts on the row it currently
- * shows. Each click changes the model item, then calls notifyItemChanged. bind redraws the
+ * shows. Each click that changes the model item calls notifyItemChanged and then, if a listener
+ * was registered with setOnIngredientChangedListener, reports the changed item and its position,
+ * so the screen can react, for example by updating a total, without reading the list again.
+ * bind redraws the
  * checkbox, the quantity text and the visibility of the quantity controls from the isAssign flag
  * and qty, so the flag decides whether the quantity row shows. The list is changed in place, so
  * the caller's reference sees every change.
@@ -32,6 +35,8 @@
     private Context mContext;
     private List<IngredientsList> productIngredientList;
     public int selectedPosition = -1;
+    // Optional; while it is null, clicks only update the list and redraw the row.
+    private OnIngredientChangedListener onIngredientChangedListener;
 
     public ProductIngredientGroupAdapter(Context mContext, List<IngredientsList> productIngredientList) {
         this.mContext = mContext;
@@ -60,6 +65,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Told, on the main thread, whenever a click switches a row on or off or changes its
+     * quantity. The item is the live object from the list, already updated, not a copy.
+     */
+    public interface OnIngredientChangedListener {
+        void onIngredientChanged(IngredientsList ingredient, int position);
+    }
+
+    /**
+     * Registers the listener for row changes, replacing any earlier one; null stops reporting.
+     */
+    public void setOnIngredientChangedListener(OnIngredientChangedListener listener) {
+        this.onIngredientChangedListener = listener;
+    }
+
+    private void dispatchIngredientChanged(int position) {
+        if (onIngredientChangedListener != null) {
+            onIngredientChangedListener.onIngredientChanged(productIngredientList.get(position), position);
+        }
     }
 
     /**
@@ -90,19 +116,25 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is read once, so the row that is changed, redrawn and reported
+                    // is always the same one.
+                    int position = getAdapterPosition();
+                    IngredientsList item = productIngredientList.get(position);
                     // The comparison ignores case, and any value other than "1", such as "0" or an
                     // empty string, becomes "1".
-                    if (productIngredientList.get(getAdapterPosition()).getIsAssign().equalsIgnoreCase("1")) {
-                        productIngredientList.get(getAdapterPosition()).setIsAssign("0");
+                    if (item.getIsAssign().equalsIgnoreCase("1")) {
+                        item.setIsAssign("0");
                     } else {
 
-                        productIngredientList.get(getAdapterPosition()).setIsAssign("1");
+                        item.setIsAssign("1");
 
                     }
                     // The quantity is reset to 1 both when the ingredient is switched on and when
                     // it is switched off, so switching it on again starts from 1.
-                    productIngredientList.get(getAdapterPosition()).setQty(1);
-                    notifyItemChanged(getAdapterPosition());
+                    item.setQty(1);
+                    notifyItemChanged(position);
+                    // Every click here flips the flag, so every click is reported.
+                    dispatchIngredientChanged(position);
                 }
             });
 
@@ -110,12 +142,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    int qty = productIngredientList.get(getAdapterPosition()).getQty();
-                    // The quantity is capped at 10, so a click at 10 changes nothing and redraws
-                    // nothing. Pre-increment stores the new value; for example, 3 becomes 4.
+                    int position = getAdapterPosition();
+                    int qty = productIngredientList.get(position).getQty();
+                    // The quantity is capped at 10, so a click at 10 changes nothing, redraws
+                    // nothing and reports nothing. Pre-increment stores the new value; for
+                    // example, 3 becomes 4.
                     if (qty < 10) {
-                        productIngredientList.get(getAdapterPosition()).setQty(++qty);
-                        notifyItemChanged(getAdapterPosition());
+                        productIngredientList.get(position).setQty(++qty);
+                        notifyItemChanged(position);
+                        dispatchIngredientChanged(position);
                     }
 
                 }
@@ -124,12 +159,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    int qty = productIngredientList.get(getAdapterPosition()).getQty();
+                    int position = getAdapterPosition();
+                    int qty = productIngredientList.get(position).getQty();
                     // The floor is 1, so the decrease control can never reach 0; a click at 1 does
-                    // nothing.
+                    // nothing and reports nothing.
                     if (qty > 1) {
-                        productIngredientList.get(getAdapterPosition()).setQty(--qty);
-                        notifyItemChanged(getAdapterPosition());
+                        productIngredientList.get(position).setQty(--qty);
+                        notifyItemChanged(position);
+                        dispatchIngredientChanged(position);
                     }
                 }
             });
